When the settings panel is misconfigured, it fails with bare array-index errors or null pointers that do not say what went wrong. This happens when a fifth row is added, when an AddValues row gets an empty list or a starting index outside its values, when the language has no caption, or when a row's count runs past its value strings. Each of these failures should say which row is at fault and what was expected, so a misconfigured game screen is easy to diagnose. Valid configurations must keep working exactly as today.

The panel gets all of its text and geometry from plain array lookups. AddButton positions each row with butPos[numBut]. butPos always has four slots, so a fifth call on the same instance fails with an ArrayIndexOutOfBoundsException for index 4. That exception says nothing about the panel or the row. AddValues reads values[curAddValue] before it builds the row. SetCurrentValues indexes difStr, moveStr and dropStr with settings.language, and it indexes difVarStr, moveVarStr and dropVarStr with the current selection. The click handlers index those same arrays again after stepping the counter. None of these lookups checks its bounds, so every misconfiguration shows up as an unexplained index error or a null pointer deep inside scene2d setup or a touch handler.

The causes come from the caller. A screen can add too many rows. It can pass an AddValues list that is empty or paired with a bad starting index. It can run with a language the caption tables do not cover. It can give the constructor an option count larger than the value table for that row. Take numDif of 5: difficulty has only four strings, so the fourth tap moves curDif to 4 and difVarStr[4] throws. Each of these already crashes today. My aim is to make the crash explain itself, not to accept new inputs or change what valid inputs do.

I add two small helpers next to AddButton. RowCaption takes a caption table and a row label. It returns the caption for the current language, or throws an IllegalStateException that names the row, the language and the accepted range. RowValue takes a value table, an index and a row label. If the table is still null, meaning no language branch ever filled it, it throws an IllegalStateException. If the index falls outside the table, it throws an IllegalArgumentException that gives the index and the range. SetCurrentValues then uses these helpers for the caption and initial value of all three rows, and the three click handlers use RowValue when they set the new text. When the index is in range, RowValue returns exactly the element the old lookup returned, so the displayed text does not change.

I considered checking the language once in the constructors. That would make some panels fail that work today. A screen running an unsupported language that only ever calls AddValues never touches the caption tables, so it constructs and works now. A constructor check would break it. Checking inside SetCurrentValues, where the caption lookup already happens, keeps the failure at the same point as today. The same reasoning keeps me from rejecting numDif larger than difVarStr.length up front. That combination only fails once the counter reaches the missing index, so I improve the message at that moment instead.

AddValues gets its own checks at the top. A null or empty values array, or a curAddValue outside 0 to values.length - 1, throws an IllegalArgumentException that names the row by its caption. The checks run before this.curAddValue is assigned. On the failure path, then, the field is not overwritten with the bad index, whereas today it is overwritten and then the lookup throws. On the success path the order of work is unchanged.

AddButton checks numBut against butPos.length before it creates the nine-patch. It throws an IllegalStateException that reports the capacity and the caption of the rejected row. Today the NinePatch and Image are built and then the lookup throws before anything is added. With the check first, no actor is added either way, so the panel's contents stay the same and only the message improves.

As a concrete case, take AddValues("Rounds", three values, 3, listener). Today it fails with a plain out-of-bounds error for index 3. After the change it fails with "Settings row 'Rounds' value index 3 is out of range 0 to 2". A fifth AddButton call today fails on index 4 of butPos. After the change it reports "Settings panel holds at most 4 rows; cannot add row" followed by the caption in quotes. A valid call is unaffected: three values with index 1 shows values[1] just as before.

The order of evaluation in SetCurrentValues stays the same. The caption is looked up before the value, as the original argument order did. With a bad language, the caption error therefore comes first. This is the more useful one, because a bad language is also the only way the value tables can still be null. The move row's special toggle for a count of 4 only ever uses indexes 0 and 2, so RowValue never rejects it. Counts other than 4 that exceed three now fail with a named message on the tap that reaches index 3.

Two doc comments promise things this changes, so I update them. The AddValues comment now says an invalid index raises an IllegalArgumentException naming the row. The AddButton comment says a fifth row raises an IllegalStateException. The comment on the caption tables that language must be 0, 1 or 2 stays true.

Tests should cover several cases. AddValues with an empty array and with an index equal to the length should both throw IllegalArgumentException, with the caption in the message. Five AddButton calls should throw on the fifth, and the group should hold no extra actors. SetCurrentValues under language 3 with numDif above zero should throw IllegalStateException. Existing screens that pass valid counts and languages should build the same actors with the same text as before.

@@ -217,12 +217,18 @@
 	public int curAddValue;
 	TextActor addText;
 	/**
-	 * Adds a row that cycles through values, and curAddValue must be a valid index into them. The
+	 * Adds a row that cycles through values, and curAddValue must be a valid index into them, or
+	 * an IllegalArgumentException naming the row is thrown. The
 	 * one-element arrays give each row its own counter and text reference inside its listener, so
 	 * several AddValues rows cycle independently. For example, with three values a row at index 2
 	 * wraps to 0 on the next tap.
 	 */
 	public void AddValues(String name, final String[] values, int curAddValue, final SettingsValueListener listener) {
+		if(values == null || values.length == 0)
+			throw new IllegalArgumentException("Settings row '" + name + "' needs at least one value");
+		if(curAddValue < 0 || curAddValue >= values.length)
+			throw new IllegalArgumentException("Settings row '" + name + "' value index " + curAddValue
+					+ " is out of range 0 to " + (values.length - 1));
 		this.curAddValue = curAddValue;
 		final int[] rowValue = {curAddValue};
 		final TextActor[] rowText = new TextActor[1];
@@ -255,14 +261,14 @@
 		// take the first slots.
 		if(numDif>0 && !compLevelInactive) {
 			curDif = initDif;
-			difText = AddButton(difStr[screen.gdxGame.settings.language], difVarStr[curDif], new ClickListener() {
+			difText = AddButton(RowCaption(difStr, "difficulty"), RowValue(difVarStr, curDif, "difficulty"), new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (numDif > 1) {
 						curDif++;
 						if (curDif >= numDif)
 							curDif = 0;
-						difText.setText(difVarStr[curDif]);
+						difText.setText(RowValue(difVarStr, curDif, "difficulty"));
 						listener.OnClickDif();
 					}
 				}
@@ -278,7 +284,7 @@
 			else if (initSingleTap)
 				curMove = 2;
 
-			moveText = AddButton(moveStr[screen.gdxGame.settings.language], moveVarStr[curMove], new ClickListener() {
+			moveText = AddButton(RowCaption(moveStr, "move"), RowValue(moveVarStr, curMove, "move"), new ClickListener() {
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
 					if(numMove>1) {
@@ -294,7 +300,7 @@
 							if (curMove >= numMove)
 								curMove = 0;
 						}
-						moveText.setText(moveVarStr[curMove]);
+						moveText.setText(RowValue(moveVarStr, curMove, "move"));
 
 						listener.OnClickMove();
 					}
@@ -308,14 +314,14 @@
 			curDrop = 1;
 			if (initDropByTap)
 				curDrop = 0;
-			dropText = AddButton(dropStr[screen.gdxGame.settings.language], dropVarStr[curDrop], new ClickListener() {
+			dropText = AddButton(RowCaption(dropStr, "drop"), RowValue(dropVarStr, curDrop, "drop"), new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (numDrop > 1) {
 						curDrop++;
 						if (curDrop >= numDrop)
 							curDrop = 0;
-						dropText.setText(dropVarStr[curDrop]);
+						dropText.setText(RowValue(dropVarStr, curDrop, "drop"));
 
 						listener.OnClickDrop();
 					}
@@ -327,11 +333,41 @@
 	}
 
 	/**
+	 * Returns the caption for the current language, or throws an IllegalStateException naming the
+	 * row when the language has no caption.
+	 */
+	String RowCaption(String[] captions, String row) {
+		int language = screen.gdxGame.settings.language;
+		if(language < 0 || language >= captions.length)
+			throw new IllegalStateException("Settings row '" + row + "' has no caption for language " + language
+					+ "; expected 0 to " + (captions.length - 1));
+		return captions[language];
+	}
+
+	/**
+	 * Returns values[index], or throws naming the row when the value strings were never set for
+	 * the language or the index lies outside them.
+	 */
+	String RowValue(String[] values, int index, String row) {
+		if(values == null)
+			throw new IllegalStateException("Settings row '" + row + "' has no values for language "
+					+ screen.gdxGame.settings.language);
+		if(index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Settings row '" + row + "' value index " + index
+					+ " is out of range 0 to " + (values.length - 1));
+		return values[index];
+	}
+
+	/**
 	 * Each call fills the next of the four slots in butPos, so one instance holds at most four
-	 * rows. Only the button image takes touches; both labels are made untouchable so taps reach
+	 * rows, and a further call throws an IllegalStateException naming the rejected row. Only the
+	 * button image takes touches; both labels are made untouchable so taps reach
 	 * the button. Returns the value label so the caller can update its text.
 	 */
 	TextActor AddButton(String name, String value, ClickListener listener) {
+		if(numBut >= butPos.length)
+			throw new IllegalStateException("Settings panel holds at most " + butPos.length
+					+ " rows; cannot add row '" + name + "'");
 		NinePatch but = new NinePatch(screen.LoadTexture("universal/9partBut.png"), 5, 5, 5, 5);
 		Image butImg = new Image(but);
 		butImg.setSize(setButSize.x, setButSize.y);
